A titled panel always shows its content. Views that stack several of these panels, such as the waveform name/value panels or the pblock planner, have no way to let the user fold a section away to make room for the others. The title bar is already there and is the natural handle for this. The panel should optionally become collapsible, so that a click on its title hides or shows the content and an arrow in the title shows which state it is in. Code should also be able to collapse or expand it directly, and be told when that happens. Panels that do not opt in must look and behave exactly as they do today.

Today the panel is a BorderLayout container. The title bar sits in the north slot and the content passed to the constructor sits in the centre. Apart from the right decoration, the title label is purely decorative. Its colour, font, alignment and background painter can be changed, but nothing reacts to the user. Collapsing a section therefore has to be done outside the panel, and every caller would need its own button and its own visibility juggling. The title bar is the obvious place for this behaviour, and the panel owns both the title label and `m_content`, so it can do it properly itself.

I will make collapsing opt in through a collapsible flag that defaults to false. That keeps every existing panel unchanged. PdmTitledPanel adds its info button to the east of the title bar, PblockPlannerView puts a close button there, and WaveformNameValueContentPanel restyles the title. None of them expect clicks on the title to do anything. With the flag off, the new mouse listener on `m_titleLabel` returns without acting, and the title gets no icon and no cursor.

To hide the content I plan to toggle `m_content.setVisible` rather than removing the component from the panel and adding it back. Removal would break `getContentContainer`, because PblockPlannerView fills that container after construction, and it would lose the component's constraint. BorderLayout already ignores invisible children when it computes the preferred size. A collapsed panel therefore shrinks to the height of its title bar without any custom layout code. After the change I call `revalidate` and `repaint` so the parent lays out again. One edge case follows from this: if a caller had hidden the content itself, expanding makes it visible again. No current caller does that, so I accept it.

The listener belongs on the title label only, not on the whole title bar. Clicks on a right decoration, such as PblockPlannerView's close button or the info button in PdmTitledPanel, must keep doing only what they do now. A label does not consume mouse events that nothing else listens to, so clicks on the label reach the new listener. I restrict the toggle to the left button with `SwingUtilities.isLeftMouseButton`, so a popup gesture on the title does not fold the panel.

The state indicator is an icon on the title label. I take it from `UIManager` under the tree's collapsed and expanded keys, so it matches whatever look and feel is active, and `HTitledPanel` itself needs no new image resources. A small private helper sets the icon to null when the panel is not collapsible and otherwise picks the icon that matches `m_collapsed`. The helper runs on every state change, so after a look-and-feel switch the arrow is refreshed at the next toggle at the latest. The title keeps its alignment, because the icon simply sits at the leading side of the label text. While the panel is collapsible the label also gets a hand cursor, and the cursor goes back to null (inherited) when the panel stops being collapsible.

The public surface is `setCollapsible`/`isCollapsible` and `setCollapsed`/`isCollapsed`. `setCollapsed(true)` is ignored on a panel that is not collapsible, so code cannot leave a panel folded with no visible way to reopen it. `setCollapsed(false)` is always accepted. `setCollapsible(false)` relies on that: it expands the panel first and then removes the icon. Both setters return early when nothing changes. Apart from saving work, this means no spurious notification is fired.

Callers that keep other sections in sync need to know when the user toggles a panel, so `setCollapsed` fires a bound property change. The property name is a public constant, because listeners must refer to it by name. The old and new values are the boolean states, and the event only goes out when the state actually flips.

An example makes the difference concrete. Take a panel made with `new HTitledPanel("Signals", content)` where the content prefers a height of 200 and the title bar prefers 20. Today its preferred height is 220, and clicking the title does nothing. After the change, the same panel with no further calls still prefers 220 and still ignores clicks. After `setCollapsible(true)`, the title shows the expanded arrow. A left click hides the content, so the preferred height drops to 20, the arrow switches to the collapsed icon, and a change from false to true is fired. A second click restores 220 and fires true to false. Calling `setCollapsed(true)` on a panel that was never made collapsible leaves it at 220 and fires nothing.

Besides the new imports (`Cursor`, the mouse adapter and event, `SwingUtilities` and `UIManager`), the class comment needs a sentence about the optional folding. `getContentContainer` keeps returning the same component, now possibly hidden, so its comment stays true. The constructor keeps its order: the label is built, styled and added, and only then does it get the listener.

A test should pin down several things. A default panel ignores title clicks and `setCollapsed(true)`. On a collapsible panel, a click toggles `isCollapsed`, the content's visibility and the preferred height, and a property change fires exactly once per real change. Turning collapsibility off on a collapsed panel expands it, fires the change back to false, and clears the title icon.

@@ -2,23 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Painter;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import java.awt.Component;
 import ui.utils.lnf.HFontUtils;
 import ui.utils.swing.label.HLabel;
 import ui.utils.swing.panel.HPanel;
 
 /**
- * A panel with a title bar above its content.
+ * A panel with a title bar above its content. The panel can be made collapsible, so that a
+ * click on the title hides or shows the content.
  */
 public class HTitledPanel extends JPanel {
+
+    /** Name of the bound property fired when the panel is collapsed or expanded. */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
 
     private Color m_titleForeground;
     private Painter<JComponent> m_titlePainter;
@@ -26,6 +35,9 @@
 
     private final JPanel m_titleBar = new JPanel(new BorderLayout(5, 0));
     private final Component m_content;
+
+    private boolean m_collapsible;
+    private boolean m_collapsed;
 
     /** Makes the panel with an empty content container. */
     public HTitledPanel(String title) {
@@ -48,6 +60,14 @@
         }
         m_titleLabel.setFont(HFontUtils.deriveFont(m_titleLabel.getFont(), true));
         m_titleBar.add(m_titleLabel, BorderLayout.CENTER);
+        m_titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (m_collapsible && SwingUtilities.isLeftMouseButton(e)) {
+                    setCollapsed(!m_collapsed);
+                }
+            }
+        });
         add(m_titleBar, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
         m_content = content;
@@ -61,6 +81,46 @@
     /** Centres the title in its bar, or puts it at the left. */
     public void setTitleCentered(boolean isCentered) {
         m_titleLabel.setHorizontalAlignment(isCentered ? JLabel.CENTER : JLabel.LEADING);
+    }
+
+    /**
+     * Lets the user fold the content away by clicking the title. A panel that stops being
+     * collapsible is expanded again.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        if (m_collapsible == isCollapsible) {
+            return;
+        }
+        m_collapsible = isCollapsible;
+        if (!isCollapsible) {
+            setCollapsed(false);
+        }
+        m_titleLabel.setCursor(isCollapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        updateTitleIcon();
+    }
+
+    public boolean isCollapsible() {
+        return m_collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return m_collapsed;
+    }
+
+    /** Hides or shows the content below the title; only a collapsible panel can be collapsed. */
+    public void setCollapsed(boolean isCollapsed) {
+        if (isCollapsed && !m_collapsible) {
+            return;
+        }
+        if (m_collapsed == isCollapsed) {
+            return;
+        }
+        m_collapsed = isCollapsed;
+        m_content.setVisible(!isCollapsed);
+        updateTitleIcon();
+        revalidate();
+        repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !isCollapsed, isCollapsed);
     }
 
     /** Puts the component at the right end of the title bar. */
@@ -94,4 +154,13 @@
     protected JPanel getTitleBar() {
         return m_titleBar;
     }
+
+    /** Shows the collapse state as an arrow in the title, or no arrow when not collapsible. */
+    private void updateTitleIcon() {
+        if (!m_collapsible) {
+            m_titleLabel.setIcon(null);
+        } else {
+            m_titleLabel.setIcon(UIManager.getIcon(m_collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        }
+    }
 }
